Running records can only be loaded one day at a time, and a load never brings back more than the first 100 rows; anything beyond that is lost without a sign. A screen for a week or a month would have to start one load per day and join the lists itself. Please let the loader be constructed with a first and a last day, both included, and return every matching record in start-time order. Single-day callers keep working as they are, except that a day with more than 100 records now also comes back complete.

The loader is built around one date. The constructor takes sRq, stores it in strRq, and the filter uses that same value twice: once with " 00:00:00" as the lower bound on qssj and once with " 23:59:59" as the upper bound. The service is therefore already asked a range question. The range just always happens to start and end on the same day, and nothing a caller can pass changes that.

The second limit is in the paging properties. The request sends size "100" and page "1" as fixed strings, and the rows of that one response are all that gets parsed. If more rows match, the rest are never asked for, and nothing tells the caller that the list is short. For one person on one day this hardly matters. For a month it could, so a span without paging would be a feature that quietly gives wrong answers. The two belong together.

For the span itself, the natural shape is a second constructor with a first and a last day in the place where the single date stands now. The existing caller, Yd_Lst_MyMx, constructs the loader with six arguments and then reads getLc(), so the six-argument form has to stay. It can simply delegate with sRq as both ends. Seven arguments against six leaves no overload ambiguity, and a single day becomes the smallest span rather than a separate path.

The filter text then needs only one change: the upper bound takes the last day instead of the first. For user 42 and 2024-05-01 the present lines produce " and  yhid=42 and qssj>='2024-05-01 00:00:00' and qssj<='2024-05-01 23:59:59'", and with both ends equal the new lines give exactly the same string. For 2024-05-01 to 2024-05-31 only the second date differs. The reason='' variant gets the same treatment, so Ilx keeps its meaning for spans. Both dates go through quoteLiteral, just as the single one does now.

An alternative would be to keep one date and add a number of days. That would mean date arithmetic in here, and this class treats the date as opaque text that is the front part of a timestamp. Taking two pieces of text avoids parsing and any assumption about the format beyond the one the constructor comment already states.

For paging, I could raise size to some large number. That only moves the point where rows vanish, and the service may have its own ceiling that I would have to check. Asking for page 1, then 2, and so on uses properties the request already carries. I keep the page size at 100, so the first request of a single-day load carries the same size, page and filter as today.

The request building and the call currently sit directly in run, with the row loop following inside the try. Nesting that long loop inside a page loop would push all the column handling one level deeper for no gain. I prefer to let one private method fetch a page and return its rows, and a second one join the pages into a single JSONArray. run then gets that array under the same name Ja, and the row loop does not notice where the rows came from.

That split also has a useful effect on failure. All pages are in hand before the first Item_YdMyMx is built, so a connection lost on page 3 does not leave the list holding the first 200 rows as if they were everything. The new methods declare the same IOException, XmlPullParserException and JSONException that the call and the parsing raise today, and they are called inside run's try, so failures should end up handled where they are now.

Knowing when to stop deserves care. A page with fewer than 100 rows must be the last, so an ordinary day still costs one request. With exactly 100 matching rows a second request is needed to find out there is nothing more. I expect an empty rows array for it, but some paging procedures answer a page past the end with the last page again, and I have to assume this service might. So the loop also stops when a page brings no id that has not been seen. Since every further round must add at least one new id, repeated pages cannot keep it going forever.

Remembering ids solves a second problem. Sorting is by qssj alone, so two records with the same start time, or a record saved between two requests, can make a row appear at the end of one page and again at the start of the next. Such a row is kept once. This does not recover a row that slips through the gap the other way. That would need a stable secondary sort key, and I do not want to guess whether px accepts one.

I apply the id check only from the second page on. Today whatever the first page contains is shown as it comes, and there is no reason for this work to start dropping rows there. The first page's ids are still recorded, because they are what later pages are compared with.

With numbers: suppose 130 records match a single day. The present lines ask for page 1, receive 100 rows and parse those 100; the last 30 are missing. With the new lines page 1 gives 100 rows with new ids, page 2 gives 30, and 30 is less than 100, so the loop ends with 130 rows. Since pages are joined in the order they are requested and each is sorted by qssj, the joined array stays in start-time order. With 12 matches, one request is made and 12 rows come back, as now.

A last day earlier than the first makes the two bounds contradict each other, so nothing matches and the list stays empty. I do not swap the ends silently; the constructor comment says what happens. The comments that promise a single day, page 1 or one date D in the filter become wrong and need new wording, including the file header. A very long span means several requests one after another, but they run on this worker thread and the header's promise of one message at the end still holds, so the caller waits longer without waiting differently.

A test should pin down the filter text for equal and differing ends, with Ilx 0 and non-zero, and the stopping rule against a fake service: fewer than 100 rows gives one request, exactly 100 followed by an empty page gives 100 rows, and 130 gives all 130 in order. It should also cover a service that repeats the last page, and a row that shows up on both sides of a page boundary. What remains to be checked against the real service is the reply to a page past the end: if it left out the rows key altogether, a load of exactly 100 records would fail with a JSONException rather than finish.

@@ -1,5 +1,6 @@
 /*
- * Fetches one user's running records for a single day from a SOAP service on a worker thread. Each
+ * Fetches one user's running records for a day or a span of days from a SOAP service on a worker
+ * thread. Pages are requested until the last one is reached, and then the rows are parsed. Each
  * JSON row becomes an Item_YdMyMx, which is appended to a list, and the caller's Handler is then
  * sent a message whose what is the index passed in. The caller constructs it with filters and a
  * Handler, starts it, waits for that message, and only then reads getLc(), because the list is
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,15 @@
 	private String strBz;
 	private int xIndex;
 	private long Uid;
+	/**
+	 * Rows asked for per request; a page that brings fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE=100;
+	/**
+	 * First and last day of the span, both included; equal when a single day is loaded.
+	 */
 	private String strRq="";
+	private String strRqZ="";
 	private long Lid;
 	private String strQsSj="";
 	private String strJsSj="";
@@ -75,39 +85,51 @@
 	}
 	
 	/**
-	 * sRq is joined with " 00:00:00" and " 23:59:59" to bound qssj, so it must be the date part of
-	 * that timestamp text.
+	 * Loads a single day, which is the span whose first and last day are both sRq.
 	 */
 	public Data_YdMyMx(int xIkh,int xIlx,long xUid,String sRq, Handler xHandler,int Index){
+		this(xIkh,xIlx,xUid,sRq,sRq,xHandler,Index);
+	}
+	
+	/**
+	 * Loads every day from sRqQ to sRqZ, both included. sRqQ is joined with " 00:00:00" and sRqZ
+	 * with " 23:59:59" to bound qssj, so each must be the date part of that timestamp text. If
+	 * sRqZ is earlier than sRqQ, no record matches and the list stays empty.
+	 */
+	public Data_YdMyMx(int xIkh,int xIlx,long xUid,String sRqQ,String sRqZ, Handler xHandler,int Index){
 		this.Uid=xUid;
-		this.strRq=sRq;
+		this.strRq=sRqQ;
+		this.strRqZ=sRqZ;
 		this.mHandler=xHandler;
 		this.xIndex=Index;
 		this.Ilx=xIlx;
 		this.Ikh=xIkh;
 	}
-	@Override
-	public void run() {
-		super.run();
-		
-		// The request asks for at most 100 rows (page 1), sorted by qssj, with only the columns
-		// listed in zd.
+	
+	/**
+	 * Requests one page of matching records and returns its rows as the service sent them. Pages
+	 * are counted from 1.
+	 */
+	private JSONArray fetchPage(int xPage) throws IOException, XmlPullParserException, JSONException {
+		// The request asks for at most PAGE_SIZE rows of page xPage, sorted by qssj, with only the
+		// columns listed in zd.
 		SoapObject rpc = new SoapObject("APP_NS","TY_Select");
 		rpc.addProperty("tabName","A_IFN_SportsRunning()");
 		rpc.addProperty("zd", "id,yhid,qssj,jssj,gls,khgls,sc,khsc,kcal,reason,pbdd,pbtq,pbwd,pbhb,pbfl,pbsd");
 		rpc.addProperty("px", "qssj");
-		rpc.addProperty("size", "100");
-		rpc.addProperty("page", "1");
+		rpc.addProperty("size", String.valueOf(PAGE_SIZE));
+		rpc.addProperty("page", String.valueOf(xPage));
 		//0--->全部显示 1--->只显示reason为空的记录
 		String sRqLit=quoteLiteral(strRq);
+		String sRqZLit=quoteLiteral(strRqZ);
 		// With Ilx 0 every record is returned; otherwise only those with an empty reason. For Uid
-		// 42 and date D, the filter is " and yhid=42 and qssj>='D 00:00:00' and qssj<='D
-		// 23:59:59'".
+		// 42, first day D and last day E, the filter is " and yhid=42 and qssj>='D 00:00:00' and
+		// qssj<='E 23:59:59'".
 		if(Ilx==0){
-			rpc.addProperty("strWhere", " and  yhid="+ String.valueOf(Uid)+" and qssj>='"+sRqLit+" 00:00:00' and qssj<='"+sRqLit+" 23:59:59'");
+			rpc.addProperty("strWhere", " and  yhid="+ String.valueOf(Uid)+" and qssj>='"+sRqLit+" 00:00:00' and qssj<='"+sRqZLit+" 23:59:59'");
 		}
 		else 
-			rpc.addProperty("strWhere", " and reason='' " +" and  yhid="+ String.valueOf(Uid)+" and qssj>='"+sRqLit+" 00:00:00' and qssj<='"+sRqLit+" 23:59:59'");
+			rpc.addProperty("strWhere", " and reason='' " +" and  yhid="+ String.valueOf(Uid)+" and qssj>='"+sRqLit+" 00:00:00' and qssj<='"+sRqZLit+" 23:59:59'");
 		rpc.addProperty("getcount","false");
 		rpc.addProperty("order","true");
 		rpc.addProperty("key", "YOUR_SERVICE_KEY");
@@ -117,16 +139,53 @@
 	    envelope.dotNet=true;
 	    envelope.setOutputSoapObject(rpc);
 	    HttpTransportSE aht = new HttpTransportSE("http://soap.service.example:8765");
+	    String strSop="APP_NS/TY_Select";
+	    aht.call(strSop, envelope);
+	    SoapObject result=(SoapObject)envelope.bodyIn;
+	    // The first property of the response body is JSON text; a missing "rows" key throws
+	    // JSONException.
+	    String retVal=result.getProperty(0).toString();
+	    JSONObject json=new JSONObject(retVal);
+	    return json.getJSONArray("rows");
+	}
+	
+	/**
+	 * Joins the rows of all pages in the order they are requested. It stops at the first page with
+	 * fewer than PAGE_SIZE rows, or at one that brings no new id, so a service that answers a page
+	 * past the end with the last page again does not keep it running.
+	 */
+	private JSONArray fetchRows() throws IOException, XmlPullParserException, JSONException {
+		JSONArray JaAll=new JSONArray();
+		HashSet<String> vId=new HashSet<String>();
+		int iPage=1;
+		while(true){
+			JSONArray JaPage=fetchPage(iPage);
+			int iNew=0;
+			for (int i = 0; i < JaPage.length(); i++) {
+				JSONObject j=JaPage.getJSONObject(i);
+				// Sorting is by qssj alone, so a row can show up again on the next page; it is
+				// kept once. The first page is taken as it comes.
+				boolean bNew=vId.add(j.getString("id"));
+				if(bNew || iPage==1){
+					JaAll.put(j);
+					iNew++;
+				}
+			}
+			if(JaPage.length()<PAGE_SIZE || iNew==0){
+				return JaAll;
+			}
+			iPage++;
+		}
+	}
+	
+	@Override
+	public void run() {
+		super.run();
 	    try
 	    {
-	    	String strSop="APP_NS/TY_Select";
-	    	aht.call(strSop, envelope);
-	    	SoapObject result=(SoapObject)envelope.bodyIn;
-	    	// The first property of the response body is JSON text; a missing "rows" key throws
-	    	// JSONException.
-	    	String retVal=result.getProperty(0).toString();
-	    	JSONObject json=new JSONObject(retVal);
-	    	JSONArray Ja=json.getJSONArray("rows");
+	    	// All pages are fetched before the first row is parsed, so a page that fails does not
+	    	// leave the earlier ones in the list.
+	    	JSONArray Ja=fetchRows();
 	    	for (int i = 0; i < Ja.length(); i++) { 
 		    	JSONObject j=Ja.getJSONObject(i);
 		    	strQsSj=j.getString("qssj").toString();//开始时间
